The last-ad-time setting is harder to follow than it needs to be. Its first read goes through a private flag wrapper that is called twice with a value it never uses, then calls the public method on itself to store the time. It also saves the first-read flag and the time as two separate queued writes. I want this path flattened so it reads directly, and I want the first read to save both values together. Every return value, stored key and default must stay exactly as it is today.

Today `getOrUpdateLastShowAdTime` is an if/else on `isGet` with a nested if/else inside the read branch. The read branch asks `getOrUpdateFirstReadShowAdTime(true)` whether the first-read flag is still at its default of true. If it is, it calls `getOrUpdateFirstReadShowAdTime(false)` to clear the flag. It then takes `System.currentTimeMillis()`, stores that by calling `getOrUpdateLastShowAdTime(false, newLastTime)` on itself, and returns the time. Otherwise it returns the stored long with a default of 0. The write branch passes the value as both the value and the default to `getOrUpdateLong`.

Several things make this awkward. The flag wrapper always passes `false` as the local value, so its argument only picks between reading and clearing. The method recurses into itself purely to reach its own write branch, and needs a comment to reassure the reader that the recursion stops. The write branch passes the value as the default, which a second comment then explains away as meaningless.

The first read also produces two separate `edit()...apply()` calls, one for the boolean and one for the long. Both land in memory at once, so reads in the same process already see them together. On disk, though, they are two queued commits. In the unlucky case where only the first one reaches storage, the flag is false but the time was never saved. Every later read then returns 0 instead of the time of the first read. That is not catastrophic for an ad throttle, but it is an avoidable split.

My plan is to turn the method around with a guard clause. When `isGet` is false, it returns `getOrUpdateLong(localLastShowAdTime, false, LAST_SHOW_AD_TIME, 0)` straight away. On a write `getOrUpdateLong` ignores the default and returns the value it stored. So passing 0 as the default gives exactly what the old call gave, and the explanatory comment can go. The read path then checks `BaseApp.mGlobalSp.getBoolean(FIRST_READ_SHOW_AD_TIME, true)` directly. On the first read it builds one editor that puts `false` under the flag and the current time under `LAST_SHOW_AD_TIME`, applies it once, and returns the time. Every other read falls through to `getOrUpdateLong(localLastShowAdTime, true, LAST_SHOW_AD_TIME, 0)` as before.

With the flag read inline and the write folded into the combined edit, `getOrUpdateFirstReadShowAdTime` has no callers left. It is private, so nothing outside the class can depend on it, and I remove it along with its doc comment. That comment carried an explanation of what the flag means: true means nothing has been written yet. I want that knowledge kept, so I move a short comment onto the `FIRST_READ_SHOW_AD_TIME` constant. The existing comment above the read logic needs its wording adjusted too, since the flag and the time are now cleared and stored in a single edit rather than by separate calls.

I considered keeping the wrapper and just replacing the self-call with a direct `getOrUpdateLong` write. That removes the recursion but keeps the two separate applies and the odd fixed-`false` argument. I also considered dropping the flag and using the presence of the `LAST_SHOW_AD_TIME` key instead. That would change behaviour when the time is written before any read, and installs that already have the flag stored would depend on a different key. Both key names therefore stay as they are; they are saved data.

Behaviour has to come out identical. Take a fresh install where the clock reads T at the first call to `getOrUpdateLastShowAdTime(true, 0)`. Under the present lines the flag reads true, false is written, T is written and T is returned. Under the new lines the flag reads true, false and T are written in one edit, and T is returned. A second read returns T in both cases, because the flag now reads false and the stored long is T.

Another case is a write before any read, such as `getOrUpdateLastShowAdTime(false, 5000)`. Both versions store 5000 and return 5000. A read after that still sees the flag at true, so both overwrite the stored time with the current time and return it. That quirk is unchanged and I am not touching it.

There are edge cases around the unused argument. `localLastShowAdTime` has no effect on a read in either version, since the long read passes its own default of 0. A negative value written through this method is stored as is in both versions, because the clamp lives only in the int helper. The other helpers and their mixed return conventions, 0 for ints, false for booleans and the value itself for longs and strings, are untouched. The config-time and config-string calls made elsewhere in the app therefore keep working and return the same things.

A test should pin down four things. The first read on empty preferences returns a time close to now, not 0. After that read both keys are present, the flag false and the time equal to the returned value. A second read returns the same stored time. A write returns the value passed in and a later read returns it once the first read has happened. It would also be worth asserting that the first read performs exactly one editor commit.

@@ -11,6 +11,8 @@
 
 public class SpUtil {
     private static final String LAST_SHOW_AD_TIME = "lastShowAdTime";
+    // Reads as true (the default) until the first read of the last ad time clears it; nothing
+    // else writes this key.
     private static final String FIRST_READ_SHOW_AD_TIME = "firstReadShowAdTime";
 
     private static final String PICTURE_QUALITY = "pictureQuality";
@@ -79,34 +81,22 @@
     }
 
     public static long getOrUpdateLastShowAdTime(boolean isGet, long localLastShowAdTime) {
-        if (isGet) {
-            // Only the very first read sees the first-read flag at its default of true. That call
-            // clears the flag, stores the current time and returns it, so the first read returns
-            // now rather than 0. Every later read returns the stored time, or 0 if the key was
-            // never written.
-            if (getOrUpdateFirstReadShowAdTime(true)) {
-                getOrUpdateFirstReadShowAdTime(false);
-                long newLastTime = System.currentTimeMillis();
-                // Calling with isGet false goes straight to the store branch, so this does not
-                // recurse further.
-                getOrUpdateLastShowAdTime(false, newLastTime);
-                return newLastTime;
-            } else {
-                return getOrUpdateLong(localLastShowAdTime, true, LAST_SHOW_AD_TIME, 0);
-            }
-        } else {
-            // On a write the default is ignored, so passing the value as the default changes
-            // nothing.
-            return getOrUpdateLong(localLastShowAdTime, isGet, LAST_SHOW_AD_TIME, localLastShowAdTime);
+        if (!isGet) {
+            return getOrUpdateLong(localLastShowAdTime, false, LAST_SHOW_AD_TIME, 0);
         }
-    }
-
-    /**
-     * An update always writes false; on a read the default of true means nothing has been written
-     * yet.
-     */
-    private static boolean getOrUpdateFirstReadShowAdTime(boolean isGet) {
-        return getOrUpdateBoolean(false, isGet, FIRST_READ_SHOW_AD_TIME, true);
+        // Only the very first read sees the first-read flag at its default of true. That read
+        // clears the flag and stores the current time in a single edit and returns that time, so
+        // the first read returns now rather than 0. Every later read returns the stored time, or 0
+        // if the key was never written.
+        if (BaseApp.mGlobalSp.getBoolean(FIRST_READ_SHOW_AD_TIME, true)) {
+            long newLastTime = System.currentTimeMillis();
+            BaseApp.mGlobalSp.edit()
+                    .putBoolean(FIRST_READ_SHOW_AD_TIME, false)
+                    .putLong(LAST_SHOW_AD_TIME, newLastTime)
+                    .apply();
+            return newLastTime;
+        }
+        return getOrUpdateLong(localLastShowAdTime, true, LAST_SHOW_AD_TIME, 0);
     }
 
     public static int getOrUpdatePQuality(boolean isGet, int pictureQualityIndex) {
